On the VIP payment screen, two children of the detail panel are measured at one size and placed at another. The pay product list is measured much wider than the column it actually occupies to the right of the QR code, so its items are sized for space they never get. The "press to pay" hint is measured at its natural size but then placed into an empty rectangle, so it never shows. Both should be measured at the size they are laid out with, and the hint should appear centred beneath the pay product list.

The detail panel splits its work in two. onMeasure works out every size from the display metrics and stores it in fields. onLayout builds the rectangles from those fields. This only holds together if both halves agree on each child's size, and for two children they do not.

The first is payProducts. onMeasure measures it at a local width of screenWidth * 566 / 1080. onLayout ignores that width. It places the list from qrRect.right + qrTopOffset / 3 to detailRect.right. On a 1920x1080 screen the detail panel runs from 627 to 1817 and qrTopOffset is 1920 * 53 / 1080 = 94. If the QR prompt is 40 px tall, qrBgWidth is 700 - 40 - 94 = 566 and qrWidth is 541. The QR box starts at 627 + 312 = 939, and the QR code at 951 ending at 1492. The list then starts at 1492 + 31 = 1523 and is 294 px wide. The RecyclerView is therefore laid out 294 px wide after being measured 1006 px wide. Its children are measured against the wrong width and get clipped or mispositioned.

The second is payPromptText. It is measured at its natural size, but payPromptRect is never written anywhere, so onLayout lays it out at 0,0,0,0. The hint is invisible whatever its text is. Its size is also held in locals that deliberately shadow promptWidth and promptHeight. That is why nothing in onLayout can place it from a field even if someone tries.

For the list, I could make onLayout use the measured width, but that width has nothing to do with the geometry: it mixes screenWidth with the 1080 height base. It is better to derive the width in onMeasure from the same offsets onLayout uses. That is half of detailWidth - qrBgWidth, plus half of qrBgWidth - qrWidth, plus qrWidth, plus qrTopOffset / 3. These are the same expressions with the same integer divisions. The width is detailWidth minus that sum, clamped at zero for a very tall prompt or a narrow screen. I keep it, and the height detailHeight - 2 * listVerticalPadding, in new fields payProductsWidth and payProductsHeight. onLayout then sets right and bottom from left and top plus those fields. In the normal case right equals detailRect.right exactly, as before. Bottom equals listVerticalPadding + detailHeight - 2 * listVerticalPadding, which is detailRect.bottom - listVerticalPadding, the same value the code computes today. The one intended difference is that the list is now measured 294 px wide on the example screen rather than 1006.

For the hint, I store its size in fields payPromptWidth and payPromptHeight instead of shadowing locals. The comment explaining the shadowing then no longer fits, so I replace it. The only free space on the right of the panel is the band below the list, listVerticalPadding tall, inside the same column. So I centre the hint horizontally over payProductsRect. Vertically I centre it between payProductsRect.bottom and detailRect.bottom, the same way the QR prompt is centred between the QR code and the panel bottom. If the text is taller than the band, the offset would go negative and overlap the list. I clamp it with Math.max(0, …) so it starts at the list's bottom edge and overflows downwards instead.

The hint's width is capped to the list column with Math.min in onMeasure. Otherwise a long translated string, centred on a 294 px column, would start to the left of the column and run over the QR code. The TextView then lays out the capped width itself. Its height stays the natural single-line height, so a longer text is cut rather than pushing the layout around.

The order inside onMeasure changes: the pay list is measured before the hint, because the hint's cap needs payProductsWidth. Neither measurement reads anything the other writes, apart from that dependency. Likewise, in onLayout the list's rectangle is built before the hint's, since the hint is positioned from it. Layout order does not affect drawing order, which follows elevation and then the child index, so the QR code's elevation and the stacking of the other children are unaffected.

Nothing callers use changes. qrPromptText, qrContent and productsIntroduction keep their names and rectangles, and showLoading and hideLoading are untouched. requestLayout after a prompt text change still re-runs onMeasure, so the QR prompt size and everything derived from it stay consistent. The class header comment mentions the pay product list. It should now also mention the hint under it, since the hint becomes a visible part of the screen. The field comment about rectangles filled in onLayout from measured sizes becomes true for payPromptRect as well, so it needs no change.

A test should measure and lay out the view for a fixed display size and check two things. First, payProducts' measured width equals its laid-out width and its right edge equals detailBg's right edge. Second, payPromptText gets a non-empty rectangle centred under payProducts and within the detail panel's bottom. It should also check that an overlong hint never extends left of payProducts' left edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed set of inflated children for the VIP payment screen. On the left, a
  * product-introduction list sits over a background panel. On the right, a detail panel holds a QR
- * code with its background, prompt text and progress spinner, plus a pay product list. onMeasure
+ * code with its background, prompt text and progress spinner, plus a pay product list with a pay
+ * prompt centred beneath it. onMeasure
  * derives every size from the display's pixel size scaled against a 1920x1080 design and stores
  * the results in fields; onLayout then places the children from those fields, so it relies on
  * measure having run first. showLoading and hideLoading swap the spinner and the QR image.
@@ -67,6 +68,10 @@
     private int introHeight;
     private int progressWidth;
     private int progressHeight;
+    private int payPromptWidth;
+    private int payPromptHeight;
+    private int payProductsWidth;
+    private int payProductsHeight;
 
     /**
      * Pixel margins recomputed from the screen size on every onMeasure.
@@ -220,14 +225,22 @@
         qrPromptRect.right = qrPromptRect.left + promptWidth;
         layoutView(qrPromptText, qrPromptRect);
 
-        //支付提示
-        layoutView(payPromptText, payPromptRect);
         //vip预览及产品列表
+        // Uses the size measured in onMeasure, which ends at the detail panel's right edge.
         payProductsRect.left = qrRect.right + qrTopOffset / 3;
         payProductsRect.top = listVerticalPadding;
-        payProductsRect.right = detailRect.right;
-        payProductsRect.bottom = detailRect.bottom - listVerticalPadding;
+        payProductsRect.right = payProductsRect.left + payProductsWidth;
+        payProductsRect.bottom = payProductsRect.top + payProductsHeight;
         layoutView(payProducts, payProductsRect);
+
+        //支付提示
+        // Centred under the pay product list, in the band above the detail panel's bottom edge.
+        payPromptRect.left = payProductsRect.left + (payProductsWidth - payPromptWidth) / 2;
+        payPromptRect.top = payProductsRect.bottom + Math.max(0, (detailRect.bottom - payProductsRect
+                .bottom - payPromptHeight) / 2);
+        payPromptRect.right = payPromptRect.left + payPromptWidth;
+        payPromptRect.bottom = payPromptRect.top + payPromptHeight;
+        layoutView(payPromptText, payPromptRect);
 
         //progressbar
         progressRect.left = qrRect.left + (qrWidth - progressWidth) / 2;
@@ -284,17 +297,21 @@
         qrWidth = qrBgWidth - gap;
         qrHeight = qrBgWidth - gap;
         measureExactly(qrContent, qrWidth, qrHeight);
+        //vip支付列表
+        // Same horizontal offsets that onLayout uses for the QR box, the QR code and the gap
+        // after it, so the list is measured at the width it is laid out with.
+        int payProductsOffset = (detailWidth - qrBgWidth) / 2 + (qrBgWidth - qrWidth) / 2 + qrWidth
+                + qrTopOffset / 3;
+        payProductsWidth = Math.max(0, detailWidth - payProductsOffset);
+        payProductsHeight = detailHeight - listVerticalPadding * 2;
+        measureExactly(payProducts, payProductsWidth, payProductsHeight);
         //点击支付按钮提示
+        // Kept apart from the QR prompt size that onLayout uses, and no wider than the pay list
+        // column it sits under.
         measureWrapContent(payPromptText);
-        // These locals shadow the fields, so the pay prompt's size does not overwrite the QR
-        // prompt size that onLayout uses.
-        int promptWidth = payPromptText.getMeasuredWidth();
-        int promptHeight = payPromptText.getMeasuredHeight();
-        measureExactly(payPromptText, promptWidth, promptHeight);
-        //vip支付列表
-        int payProductsWidth = screenWidth * 566 / 1080;
-        int payProductHeight = detailHeight - listVerticalPadding * 2;
-        measureExactly(payProducts, payProductsWidth, payProductHeight);
+        payPromptWidth = Math.min(payPromptText.getMeasuredWidth(), payProductsWidth);
+        payPromptHeight = payPromptText.getMeasuredHeight();
+        measureExactly(payPromptText, payPromptWidth, payPromptHeight);
         //vip介绍
         introWidth = privilegeWidth;
         introHeight = privilegeHeight;
